When the grouping editor cannot load or save because something it depends on is missing or of the wrong type, it fails with a bare null pointer or cast exception. That does not say whether the account, the editor's state or a selected student was at fault. Such failures should be illegal state errors that name the operation and the offending value, without revealing student details. Working loads and saves must behave as before.

`GroupEdit` collects what saving needs while it is being built, and it assumes that every value is there. The account comes from `getSource<account.ActiveAccount>()!!`, the editor's state from a plain cast of `viewModel.uiStateFlow.value`, and each selected student from a plain cast to `app.model.Person`. `LoadGroupTask` makes the same cast on the state inside its `update` lambda. All of these can fail, and none of them explains the failure in terms of the editor. The `!!` gives a `NullPointerException` without a message. A failed cast can name two classes, but not the operation that needed the value or which student in the selection was wrong.

I want these cases to stay failures. Skipping a student who is not a `Person` would save a smaller grouping than the one selected, and returning quietly when there is no account would look like a successful save. An unknown grouping already returns early in `LoadGroupTask`, but a state of the wrong type is a programming error and should not be treated the same way. So the change is only to what the failure says. An `IllegalStateException` fits, because the caller's arguments are not at fault.

The three casts share one need, so one small private helper, `editorValue`, can do the checked cast and build the message from the operation, a description of the value and the two type names. The account is different: its lookup yields only null on failure, so there is no found type to report and `checkNotNull` with its own message is enough. The messages must not contain the value itself, since a state or a student could print names. For a student, the index in the selection identifies the entry.

Take a selection whose second entry is a `String`. Today the cast throws a `ClassCastException` that does not mention the selection. With the helper, the message reads "Cannot save the grouping: the selected student at index 1 is java.lang.String, not app.model.Person". If that entry is null, the type is given as "null". With no account, the present `!!` throws without a message, and the new text is "Cannot save the grouping: the session has no active account". A selection made only of `Person` objects still maps to the same `GroupMember` values in the same order.

The exception type changes, so any handler that catches `NullPointerException` or `ClassCastException` specifically around these paths still has to be checked for. The timing does not change: `GroupEditActions` builds `GroupEdit` before it calls `edit.save()`, so a bad value still stops the work before saving starts. Tests should pin down the message for a missing account, for a wrong state on both load and save, and for a wrong entry and a null entry in the selection. One more should confirm that a student's name never appears in the text.

@@ -28,25 +28,44 @@
         // update retries the lambda if the state changed in the meantime, so the copy always
         // starts from the current value.
         viewModel.uiStateFlow.update {
-            StudentGroupingEditUiState.copyState(it as StudentGroupingEditUiState, group.name, null, null, selected, group.statementId, 6)
+            val state = editorValue<StudentGroupingEditUiState>(it, "load grouping $groupId", "the editor's state")
+            StudentGroupingEditUiState.copyState(state, group.name, null, null, selected, group.statementId, 6)
         }
     }
 }
+
+/**
+ * Returns [value] as a [T]. If it is not one, fails with a message that gives the [action] that
+ * needed it, [what] the value is and the type found. The value itself stays out of the message,
+ * because it may hold students' names.
+ */
+private inline fun <reified T : Any> editorValue(value: Any?, action: String, what: String): T =
+    value as? T ?: throw IllegalStateException(
+        "Cannot $action: $what is ${value?.javaClass?.name}, not ${T::class.java.name}",
+    )
 
 /**
  * What saving the editor's grouping takes from the editor: the signed-in person saves it, at the
  * session's school, with the students selected, in the class the editor was opened for.
  */
 internal class GroupEdit(private val viewModel: StudentGroupingEditViewModel) : GroupSaveRepository {
-    private val account = viewModel.a().koinScope.getSource<account.ActiveAccount>()!!
+    // Saving needs the account, the state and every selected student. If one of them is missing or
+    // of another type, building this object fails with a message that names it.
+    private val account = checkNotNull(viewModel.a().koinScope.getSource<account.ActiveAccount>()) {
+        "Cannot save the grouping: the session has no active account"
+    }
     private val store = viewModel.a().koinScope.get<StatementGroupStore>()
     /**
      * Captured once: edits made after this object is built are not seen by members, viewState or
      * save.
      */
-    private val state = viewModel.uiStateFlow.value as StudentGroupingEditUiState
-    private val selected = state.selectedStudents.map {
-        val person = it as app.model.Person
+    private val state = editorValue<StudentGroupingEditUiState>(
+        viewModel.uiStateFlow.value, "save the grouping", "the editor's state",
+    )
+    private val selected = state.selectedStudents.mapIndexed { index, student ->
+        val person = editorValue<app.model.Person>(
+            student, "save the grouping", "the selected student at index $index",
+        )
         GroupMember(person.guid, person.givenName + " " + person.familyName)
     }
 
